The agent lookup builds its key from whatever parses as a number, so some inputs quietly become the wrong key. "1.5" turns into agent 2. "-5" and numbers with more than eight digits give keys that no agent can have. Every failure also reaches the callback as a bare null. A screen cannot tell a bad agent number or a failed service call apart from an agent that was not found.

Numbers that cannot form a valid eight-digit key should be refused. Callers that want it should learn why a lookup failed. Existing callbacks must keep working exactly as they do now.

Today doInBackground takes args[0] and passes it through Double.parseDouble. It formats the double with a DecimalFormat of pattern "00000000", puts "AGT" in front and hands the key to AgenteWs.get. Every exception is logged and swallowed, and onPostExecute calls onAgenteResponse with whatever came back, which is null after any failure. The header comment states this contract: failures are logged and the callback receives null.

The key building trusts parseDouble far more than an agent number deserves. parseDouble accepts fractions, signs, exponents and "NaN", and DecimalFormat happily formats all of them. With "1.5" the default half-even rounding yields "AGT00000002", a lookup of a different agent. With "-5" it yields "AGT-00000005". With "123456789" the pattern only sets a minimum digit count, so the result is "AGT123456789", nine digits where the comment promises eight. None of these fail, so the service is queried with a key that is either wrong or cannot exist.

The second gap is in reporting. A non-numeric string throws NumberFormatException and a network problem in AgenteWs.get throws something else. A null from AgenteWs.get probably means the agent was not found. All three reach the caller as the same null. A screen that wants to say "invalid agent number" rather than "try again later" has nothing to go on.

For the key, I put the rule in one public method on Companion so the background task and any caller share it. It still parses with Double.parseDouble, which keeps every input that works today working. That matters because one caller passes String.valueOf(numeroAgente), and if that value is ever a double the string looks like "123.0". After parsing, it rejects NaN, infinity, negatives, non-whole values and anything above a new MAXIMO_NUMERO_AGENTE constant of 99999999 with an IllegalArgumentException naming the input. It then formats the value cast to long. The cast also folds "-0" into 0, which as a double would otherwise format with a minus sign.

I considered checking for digits only with a plain string check. That would start refusing "123.0" and "1e3", both of which give sensible keys today. Refusing only what already produces a wrong key is the narrower behaviour change.

For reporting, I cannot add a method to AgenteCallback. It is implemented by an anonymous Java class and by a Kotlin object expression, and both would stop compiling. Instead I add AgenteErrorCallback, which extends AgenteCallback with onAgenteError(String numeroAgente, Exception error). The task checks with instanceof. A plain AgenteCallback sees exactly today's sequence: onPreExecute, then onAgenteResponse, with null on failure. An AgenteErrorCallback gets onAgenteError instead of onAgenteResponse(null) whenever an exception was caught. A null returned by AgenteWs.get without an exception still goes to onAgenteResponse, so "not found" and "failed" become distinguishable. I considered calling both methods on failure. I rejected that because a callback would then have to ignore one of the two calls, which invites double handling.

The task needs two new fields, numeroAgente and error. Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so they need no volatile or locking. I note that next to the fields. The response is assigned as the last statement of the try block, so error and a non-null response never occur together, and the error branch can return early. The number is stored before Intrinsics.checkNotNull runs. A null argument therefore reports a null numeroAgente with the NullPointerException, the same exception that is swallowed today.

Validation stays inside the background try block rather than running eagerly in obtenerDatosAgente. A synchronous throw there would change what callers see. They would get an exception on the calling thread before onPreExecute, where today they always get the callback sequence. Keeping it in the task means every outcome still arrives on the UI thread after onPreExecute.

Two examples show the difference. For "00123" the present lines give AGT00000123. The new method parses 123.0, accepts it, formats the long 123 and also gives AGT00000123. For "1.5" the present lines query AGT00000002 and pass whatever that agent returns to the caller. Under the new lines, construirClaveAgente throws IllegalArgumentException("Numero de agente invalido: 1.5") and AgenteWs.get is never called. A plain callback receives null, and an AgenteErrorCallback receives onAgenteError("1.5", that exception). For "abc", both versions hit NumberFormatException. Today that becomes null. Now an error callback receives it directly.

Several comments must change with this. The header comment promises null on every failure and does not mention refused numbers. The catch block comment says the exception is only logged and swallowed. The onPostExecute comment tells the callback to handle null without saying what null now means. I rewrite all three. The DecimalFormat import stays in use inside the new method. The doInBackground comment about keys being "AGT" plus eight zero-padded digits moves to the method's documentation.

Tests should cover the new method on its own: "123", "00123", "123.0" and "1e3" should map to the expected keys, and "99999999" should give AGT99999999. "100000000", "-5", "1.5" and "NaN" should throw IllegalArgumentException, and "abc" should throw NumberFormatException. A task-level test should check that a plain callback still gets onAgenteResponse(null) for an invalid number. It should also check that an AgenteErrorCallback gets onAgenteError with the original string and never onAgenteResponse in that case.

@@ -3,7 +3,10 @@
  * Companion.obtenerDatosAgente starts a new DatosAgenteAsync with the agent number. That task
  * first calls callback.onPreExecute on the UI thread. It then builds the agent key and calls
  * AgenteWs.get in the background. Finally it passes the result to onAgenteResponse on the UI
- * thread. Any failure in the lookup is logged, and the callback receives null.
+ * thread. Agent numbers that cannot form a valid key (not a whole number, negative, or longer
+ * than 8 digits) fail instead of producing a malformed key. Any failure is logged; a plain
+ * AgenteCallback receives null, while an AgenteErrorCallback receives the failure through
+ * onAgenteError instead.
  */
 package mx.dalnetix.mobile.customer.ws.common;
 
@@ -27,10 +30,22 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // Largest agent number that still fits in the 8 zero-padded digits of an agent key.
+    private static final double MAXIMO_NUMERO_AGENTE = 99999999d;
+
     public interface AgenteCallback {
         void onAgenteResponse(ConsultaAgenteResponse response);
 
         void onPreExecute();
+    }
+
+    /**
+     * Callback that also wants to know why a lookup failed. When the agent number is invalid or
+     * AgenteWs.get throws, onAgenteError is called instead of onAgenteResponse(null). A null
+     * response without an error still goes to onAgenteResponse.
+     */
+    public interface AgenteErrorCallback extends AgenteCallback {
+        void onAgenteError(String numeroAgente, Exception error);
     }
 
     public static final class Companion {
@@ -45,6 +60,25 @@
             new DatosAgenteAsync(context, callback).execute(numeroAgente);
         }
 
+        /**
+         * Builds the lookup key for an agent number: "AGT" followed by the number zero-padded to
+         * 8 digits. The number must be a non-negative whole number of at most 8 digits; "123" and
+         * "123.0" both give "AGT00000123".
+         *
+         * @throws NumberFormatException if numeroAgente is not a number at all
+         * @throws IllegalArgumentException if the number cannot form an 8-digit key
+         */
+        public final String construirClaveAgente(String numeroAgente) {
+            Intrinsics.checkNotNullParameter(numeroAgente, "numeroAgente");
+            double valor = Double.parseDouble(numeroAgente);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0
+                    || valor != Math.floor(valor) || valor > MAXIMO_NUMERO_AGENTE) {
+                throw new IllegalArgumentException("Numero de agente invalido: " + numeroAgente);
+            }
+            // Formatting the long also turns "-0" into a plain 0
+            return "AGT" + new DecimalFormat("00000000").format((long) valor);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -53,6 +87,9 @@
     private static final class DatosAgenteAsync extends AsyncTask<String, Void, ConsultaAgenteResponse> {
         private final AgenteCallback callback;
         private final Context context;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes those writes visible.
+        private String numeroAgente;
+        private Exception error;
 
         public DatosAgenteAsync(Context context, AgenteCallback callback) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -81,13 +118,16 @@
             ConsultaAgenteResponse consultaAgenteResponse = null;
             try {
                 String numeroAgente = args[0];
+                this.numeroAgente = numeroAgente;
                 Intrinsics.checkNotNull(numeroAgente);
-                // Agent keys are "AGT" followed by the number zero-padded to 8 digits
-                consultaAgenteResponse = new AgenteWs().get("AGT" + new DecimalFormat("00000000").format(Double.parseDouble(numeroAgente)), this.context);
+                // Invalid numbers throw here instead of producing a malformed key
+                String claveAgente = AgenteUtils.Companion.construirClaveAgente(numeroAgente);
+                consultaAgenteResponse = new AgenteWs().get(claveAgente, this.context);
             } catch (Exception e) {
-                // The exception is logged and swallowed rather than rethrown, so onPostExecute
-                // still runs with null.
+                // The exception is logged and kept rather than rethrown, so onPostExecute still
+                // runs: with null for a plain callback, or reporting it to an AgenteErrorCallback.
                 Log.e(DatosAgenteAsync.class.getSimpleName(), "Error", e);
+                this.error = e;
             }
             return consultaAgenteResponse;
         }
@@ -95,8 +135,13 @@
         @Override
         protected void onPostExecute(ConsultaAgenteResponse consultaAgenteResponse) {
             super.onPostExecute(consultaAgenteResponse);
-            // This runs on the UI thread, so the callback can update views directly. It must
-            // handle a null response.
+            // This runs on the UI thread, so the callbacks can update views directly.
+            if (this.error != null && this.callback instanceof AgenteErrorCallback) {
+                ((AgenteErrorCallback) this.callback).onAgenteError(this.numeroAgente, this.error);
+                return;
+            }
+            // A plain callback must handle a null response, which stands for both a failed
+            // lookup and an agent that AgenteWs.get did not find.
             this.callback.onAgenteResponse(consultaAgenteResponse);
         }
     }
